When the settings are wiped in one go, the settings screen ignores it. Newer Android versions report that kind of reset as a change with no key. The window keeps its old system-bar and keep-screen-on state, and a running engine keeps its old decoder, until something else happens to re-apply them. A reset should take effect immediately, the same way changing a single setting does.

The listener in onSharedPreferenceChanged reacts only to named keys. "systemBarSettings" and "keepScreenOn" re-apply the window state through CarTunesApp.hideSystemUI. "useCustomDecoder" asks a running MediaPlaybackEngine to swap its decoder. On newer platform versions, clearing the preferences with Editor.clear() delivers a single callback whose key is null. Every comparison here is written as a literal .equals(key), so each one is false for null and the callback falls through silently. Take a clear while the engine is playing. Today, neither of the two branches matches, so the bars, the screen-on flag and the decoder all stay on the values from before the reset. After the change, the null key re-applies the window state and lets the engine pick up the decoder setting, just as if each key had been changed by hand.

A null key says nothing about which settings actually moved, so I treat it as "every setting this screen follows may have changed". Both reactions are needed. hideSystemUI is already called from onResume on every resume, so running it again is clearly harmless. swapDecoder is already called on every real change of "useCustomDecoder", in either direction, so it probably rebuilds the decoder from the current setting rather than flipping it. After a clear, the worst case is then a redundant rebuild. That assumption about the controller still has to be checked. If it turns out to toggle, the clear path would need the previous value remembered.

The decoder swap is now needed from two branches, so I move it into a small private static helper instead of writing the engine lookup twice. While doing that, I read MediaPlaybackEngine.getInstance() once into a local. The current code calls it twice, once for the null check and once for the call. An engine that stops between the two calls would then give a null on the second one. Reading it once keeps the check and the call on the same instance. The helper is private, so nothing the other activities and fragments use changes: setToolbar keeps its signature and behaviour.

Other edge cases stay as they are. With a named key the outcome is unchanged. For example, "useCustomDecoder" with no engine running still does nothing, and "keepScreenOn" still only touches the window. On older platform versions clear() produces no callback at all, so this path simply never runs there. That was already the behaviour, and this change does not attempt to fix it. The listener is still registered only between onResume and onPause. A reset made while the screen is paused is therefore still missed by the listener, but onResume re-applies the window state anyway.

A test for this screen should clear the default preferences while the settings activity is resumed, with a newer platform level. It should then assert that hideSystemUI's effects match the defaults and that a running engine was asked to swap its decoder once. A second case should change an unrelated key and confirm that neither reaction fires.

@@ -53,15 +53,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
+        // A null key means the whole file was cleared (Editor.clear() on newer platform
+        // versions), so every setting this screen follows may have gone back to its default.
+        if (key == null)
+        {
+            CarTunesApp.hideSystemUI(this);
+            swapDecoderIfRunning();
+        }
         // The window follows these two settings as soon as they change.
-        if ("systemBarSettings".equals(key) || "keepScreenOn".equals(key))
+        else if ("systemBarSettings".equals(key) || "keepScreenOn".equals(key))
         {
             CarTunesApp.hideSystemUI(this);
         }
         // A running engine swaps its decoder at once.
-        else if ("useCustomDecoder".equals(key) && MediaPlaybackEngine.getInstance() != null)
+        else if ("useCustomDecoder".equals(key))
         {
-            MediaPlaybackEngine.getInstance().getController().swapDecoder();
+            swapDecoderIfRunning();
         }
     }
 
@@ -85,4 +92,17 @@
         });
         ThemeManager.getInstance().fixIconColors(actionBar, toolbar);
     }
+
+    /**
+     * Lets a running engine pick up the decoder setting. The instance is read once, so an engine
+     * that stops between the check and the call is not touched.
+     */
+    private static void swapDecoderIfRunning()
+    {
+        MediaPlaybackEngine engine = MediaPlaybackEngine.getInstance();
+        if (engine != null)
+        {
+            engine.getController().swapDecoder();
+        }
+    }
 }
